When a user enters a wrong code for a restricted conference, the only way to ask again is to open this dialog afresh. It starts empty and says nothing about the failure, so the user has to retype the whole code without knowing why the dialog came back. It should be possible to reopen the dialog for a retry: the rejected code is already in the field, ready to correct, and a caller-supplied message explains the refusal. OK should stay disabled until the code actually differs from the rejected one. Opening the dialog as today must behave exactly as before.

Today the dialog has a single shape. `onCreateDialog` inflates the layout, keeps the `EditText` in `privateCodeEditText` and registers the fragment as its `TextWatcher`. `updatePositiveButton` enables OK whenever the text length is greater than zero. The only way in is the no-argument constructor followed by `setListener` and `show`, and that is how the activity uses it: it creates the fragment directly, sets a listener and shows it under the tag "private code". Whatever the caller does after `onPositiveClick` happens elsewhere. If the server refuses the code, the caller can only build another plain dialog, which opens empty and shows nothing about the earlier attempt.

That is the gap. A private code is usually copied from somewhere and is easy to mistype by one character. Making the user type it all again, with no sign that the first try failed, is poor feedback. The fix belongs in this class, because only the dialog knows how its field and its OK button behave.

I want a second way to create the dialog that carries two things: the code that was rejected and a message to show with it. I will add a static factory, `newRetryInstance(String rejectedCode, CharSequence message)`, that puts both into the fragment's arguments. Arguments are the right home, not plain fields set through setters. The framework recreates a `DialogFragment` with its no-argument constructor after a configuration change or process death and gives it back the same arguments. A setter-filled field would be lost then, just as the listener is today. The default constructor stays, and a fragment built that way has no arguments, so the activity's current calls keep getting exactly the dialog they get now.

The message comes from the caller as a `CharSequence` rather than from a string resource chosen here. The caller knows why the code was refused, and this avoids needing a new resource. Two small private readers, `getRejectedCode` and `getRejectedMessage`, fetch the values and return null when `getArguments()` is null. The rest of the class can then call them without caring how the fragment was built.

In `onCreateDialog`, after the text watcher is registered, the field is filled with the rejected code, the cursor is moved to its end with `setSelection`, and the message is shown with `setError` on the field. That puts the explanation right where the user is looking, with no title change or extra view in the layout. I do this only when `savedInstanceState` is null. On a recreation the dialog's view hierarchy restores the field's text, and probably its error too. Refilling it then would overwrite whatever the user had already corrected. An empty or null rejected code leaves the field empty, and an empty or null message shows no error, so each part can be used on its own.

The order inside `onCreateDialog` matters. `setText` fires the watcher: `onTextChanged` calls `updatePositiveButton`, which finds `getDialog()` still null at this point and returns without touching anything. `afterTextChanged` also runs, but the text equals the rejected code, so it leaves the error alone. The error is set after the text, so nothing clears it before the dialog appears. `onStart` then sets the button's first state as it does today.

The button rule changes slightly. Resending the exact code that was just refused would only be refused again, so OK is enabled when the text is non-empty and also differs from the rejected code. I compare with `TextUtils.equals`, which accepts a null second argument. For a dialog built the old way, `getRejectedCode()` is null, so the second condition is always true and the rule falls back to the length check alone. Take a default dialog where the user types "7": the length is 1, `TextUtils.equals("7", null)` is false, and OK is enabled, just as now. Take a retry dialog for rejected code "1234": it opens with "1234" in the field and OK disabled, although the old rule would have enabled it for length 4. Typing "5" gives "12345", which differs, so OK becomes enabled.

I considered trimming the text or rejecting whitespace at the same time. The `Listener` documentation promises that the code arrives exactly as typed, spaces included, and callers may rely on that. That is a separate question, so I leave it alone.

The error message should go away once it no longer describes the text. `afterTextChanged` is currently empty. It will clear the error when one is shown and the text is no longer equal to the rejected code. It compares the `Editable` with the stored string through `TextUtils.equals`, which compares the characters when the types differ. If the user edits the text back to exactly the rejected code, the error stays cleared. I accept that, because OK is disabled again in that state and the user has already seen the message. The check on `getError()` keeps the watcher from calling `setError(null)` on every keystroke in a default dialog.

The deduplication in `show` and `isShowing` does not change. A retry dialog is still a `PrivateCodeDialogFragment`, so showing one under a tag whose earlier dialog is still open is skipped as before. Once the earlier dialog has been dismissed by OK, its fragment is gone or no longer showing, and the retry dialog opens normally.

Callers will notice two things, and both appear only on the new path. One is the new public factory. The other is that OK refuses the rejected code. The default constructor, `setListener`, the three `Listener` callbacks and the order of dismissal are untouched. `onPositiveClick` still receives the untrimmed field text.

The class comment currently says OK is enabled only while a code is entered. That becomes incomplete, so I will extend it to mention the rejected code and describe both ways of creating the dialog. I will also extend the comment inside `updatePositiveButton` that explains the "7" example, so it mentions the new condition. The only new import is `android.text.TextUtils`, which sits between the two existing `android.text` imports.

A test should pin down several things. A default dialog starts empty with OK disabled and enables OK after one character. A retry dialog for "1234" with a message opens with "1234" in the field, the cursor at position 4, the message as the field's error and OK disabled. Changing one character enables OK and clears the error. A retry dialog with a null code but a message opens empty and shows the message. A recreated retry dialog whose text the user had already changed keeps that changed text rather than the rejected code.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,22 @@
 
 /**
  * Asks for the code of a restricted (private) conference. OK is enabled only while a code is
- * entered.
+ * entered that differs from the code already rejected, if there is one.
+ * <p>
+ * Created with the default constructor, the field starts empty. Created by newRetryInstance, the
+ * field starts with the rejected code and shows the given message on it, so the user can correct
+ * the code instead of typing it again.
  */
 public class PrivateCodeDialogFragment extends DialogFragment implements TextWatcher {
+
+	/**
+	 * Argument key of the code that was rejected. Absent for a first request.
+	 */
+	private static final String ARG_REJECTED_CODE = "rejected_code";
+	/**
+	 * Argument key of the message shown on the field when the dialog opens for a retry.
+	 */
+	private static final String ARG_REJECTED_MESSAGE = "rejected_message";
 
 	/**
 	 * Assigned in onCreateDialog and read by updatePositiveButton and the OK handler, so both rely
@@ -53,6 +67,24 @@
 		void onNegativeClick();
 
 		void onCancel();
+	}
+
+	/**
+	 * Creates a dialog that asks again after rejectedCode was refused. The field starts with
+	 * rejectedCode and the cursor at its end, and message is shown as the field's error. OK stays
+	 * disabled while the text equals rejectedCode. A null or empty rejectedCode leaves the field
+	 * empty as with the default constructor; a null or empty message shows no error.
+	 * <p>
+	 * Both values are kept in the arguments, so a recreated dialog still knows them.
+	 */
+	public static PrivateCodeDialogFragment newRetryInstance(final String rejectedCode,
+			final CharSequence message) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_REJECTED_CODE, rejectedCode);
+		args.putCharSequence(ARG_REJECTED_MESSAGE, message);
+		final PrivateCodeDialogFragment fragment = new PrivateCodeDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -63,6 +95,20 @@
 		// Added only after the field is assigned, because onTextChanged reads privateCodeEditText
 		// through updatePositiveButton.
 		privateCodeEditText.addTextChangedListener(this);
+		// On a recreation the field restores its own text, so the rejected code is put in only on
+		// the first creation and never overwrites what the user has typed since. The text is set
+		// before the error so that afterTextChanged finds the rejected code and keeps the error.
+		if (savedInstanceState == null) {
+			final String rejectedCode = getRejectedCode();
+			if (!TextUtils.isEmpty(rejectedCode)) {
+				privateCodeEditText.setText(rejectedCode);
+				privateCodeEditText.setSelection(rejectedCode.length());
+			}
+			final CharSequence message = getRejectedMessage();
+			if (!TextUtils.isEmpty(message)) {
+				privateCodeEditText.setError(message);
+			}
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.contact_text_restricted_conference))
@@ -124,8 +170,11 @@
 		final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		if (positiveButton != null) {
 			// Typing "7" makes the length 1 and enables OK; deleting it back to length 0 disables
-			// it again.
-			positiveButton.setEnabled(privateCodeEditText.getText().length() > 0);
+			// it again. Text equal to the rejected code also keeps OK disabled, since sending it
+			// again would only be refused again; without a rejected code only the length counts.
+			final String code = privateCodeEditText.getText().toString();
+			positiveButton.setEnabled(code.length() > 0
+					&& !TextUtils.equals(code, getRejectedCode()));
 		}
 	}
 
@@ -143,6 +192,11 @@
 
 	@Override
 	public void afterTextChanged(final Editable s) {
+		// Once the text no longer equals the rejected code, the message no longer applies to it.
+		if (privateCodeEditText.getError() != null
+				&& !TextUtils.equals(s, getRejectedCode())) {
+			privateCodeEditText.setError(null);
+		}
 	}
 
 	@Override
@@ -150,6 +204,24 @@
 		if (!isShowing(manager, tag)) {
 			super.show(manager, tag);
 		}
+	}
+
+	/**
+	 * The code given to newRetryInstance, or null for a dialog created with the default
+	 * constructor.
+	 */
+	private String getRejectedCode() {
+		final Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_REJECTED_CODE);
+	}
+
+	/**
+	 * The message given to newRetryInstance, or null for a dialog created with the default
+	 * constructor.
+	 */
+	private CharSequence getRejectedMessage() {
+		final Bundle args = getArguments();
+		return args == null ? null : args.getCharSequence(ARG_REJECTED_MESSAGE);
 	}
 
 	private boolean isShowing(final FragmentManager manager, final String tag) {
